Yoga tip rows fade in again every time they are rebound, so scrolling back over tips already seen keeps replaying the effect. Let screens opt to have rows fade in only the first time they are reached. Unless a screen opts in, behaviour stays as today.

onBindViewHolder loads fade_scale_animation for ivTitle and fade_transition_animation for clDisplayText on every bind, without asking whether that position has been shown before. RecyclerView rebinds recycled rows as the user scrolls, so a tip that faded in a moment ago does it again on the way back up. As an entrance effect that is fine once, but on repeat it delays images the user has already seen, and the adapter offers no way to turn it off.

I want a public switch that defaults to the present behaviour, plus a private record of the furthest position bound. A property suits this better than a constructor parameter: YogaTipsFragment builds the adapter from a context and a list and then calls setClickListener, so an optional setting can be applied the same way and that code needs no change. A single furthest position is enough for a list read from the top. The cost is that if a list first opens partway down, rows above that point appear without a fade, which I accept.

Take positions 0 to 5 bound in order, then 2 bound again. Today the second bind of 2 loads both animations once more. With the switch left at true it still does. With it set to false, the furthest position is 5, 2 is not greater, and the row appears at once; position 6 still fades when reached. The record advances in either mode, so turning replay off later respects rows already bound.

Skipping the load is not sufficient by itself, because a recycled holder may still carry an animation from its previous row, so the quiet path has to clear both views. That also means a rebind in the middle of a fade cuts it short when replay is off. The record survives addData, so a list that grows does not replay its earlier rows, though a wholly different list will not fade over positions already reached; the property's comment should say so. A test should pin the default replay, the single fade, and the cleared animation on a reused holder.

@@ -34,6 +34,12 @@
      */
     var viewHolder: MyViewHolder? = null
     private var clickListener: ItemClickListener? = null
+    /**
+     * When false, a row fades in only if it lies beyond every position bound so far; any other row
+     * appears at once. The furthest position is kept when addData swaps the list.
+     */
+    var replayFadeOnRebind: Boolean = true
+    private var furthestBoundPosition = RecyclerView.NO_POSITION
 
     init {
         mContext = context
@@ -79,12 +85,19 @@
     override fun onBindViewHolder(customViewHolder: MyViewHolder, position: Int) {
         val feedItem = listItems!![position]
 
-        // Fresh animations are set on every bind, so the fade plays again on the next draw each
-        // time a recycled row is rebound.
-        customViewHolder.ivTitle.animation =
-            AnimationUtils.loadAnimation(mContext, R.anim.fade_scale_animation)
-        customViewHolder.clDisplayText.animation =
-            AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation)
+        // While replayFadeOnRebind is true, fresh animations are set on every bind, so the fade
+        // plays again on the next draw each time a recycled row is rebound. Otherwise a row reached
+        // before drops any animation its recycled views still carry.
+        if (replayFadeOnRebind || position > furthestBoundPosition) {
+            customViewHolder.ivTitle.animation =
+                AnimationUtils.loadAnimation(mContext, R.anim.fade_scale_animation)
+            customViewHolder.clDisplayText.animation =
+                AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation)
+        } else {
+            customViewHolder.ivTitle.clearAnimation()
+            customViewHolder.clDisplayText.clearAnimation()
+        }
+        furthestBoundPosition = maxOf(furthestBoundPosition, position)
 
         // RESOURCE caches the transformed bitmap on disk, and the memory cache stays in use. The
         // image is scaled to fit inside the view before its corners are rounded by 10 pixels.
